On the task screen, a row's button stays active after it is tapped, even though the sign-in or reward request is still running. On a slow connection nothing shows that the tap was taken, and another tap can send the same request again, which may end in a success message followed by an error. While a task's request is running, its button should be visibly held and take no further taps, even if the task list is redrawn meanwhile. Other tasks stay usable, and a failed request can be tried again.

What a row's button may do is decided once, when the row is drawn. It is enabled if the item is in state 1, or if it is the sign-in entry in state 0, and nothing else is taken into account. The click goes to receive, which picks signIn or receiveTaskReward, subscribes, and shows a toast for either outcome. Between the click and the toast the screen holds no record that a request is under way, so the button looks and behaves exactly as it did before the tap.

The click listener is a ThrottleClickListener, which probably swallows taps that follow each other within a short interval. That covers an accidental double tap but not a slow request, because a time window knows nothing about when the answer comes back. Whatever the interval is, a request can outlast it, and then the next tap goes through. I keep the throttle as it is and add the missing knowledge beside it.

Take an ordinary task with id 7 in state 1 on a connection that needs several seconds to answer. Today the button reads receive and is enabled; the first tap calls receiveTaskReward(7), and a second tap after the throttle has let go calls receiveTaskReward(7) again. The server probably refuses the second one, so the user sees the received toast and then an error for a reward that did arrive. With the new lines the first tap puts 7 into pendingIds and disables the button, and the second tap does nothing until the first request has ended.

The obvious small fix is to disable the clicked button inside receive and enable it again in the callbacks. It does not hold up, because every list change event removes all rows and inflates new ones. If an event arrives while task 7 is pending and still carries state 1 for it, the fresh button is enabled by the state check alone, and the callback would later act on a view that is no longer in the layout. The record of running requests therefore has to live in the activity and be keyed by task id, not by view.

So I keep two things: the ids whose request is running, and the buttons of the rows drawn at present, each with its id and with whether the list lets it be claimed. One method, refreshButtons, combines them, and it runs after a draw, when a claim starts and when a claim ends. In the case above, the redrawn button for id 7 is claimable according to the list but pending according to the set, so it comes out disabled. Once the request ends, the same method works on the button that is really on screen.

I also consider storing the last list and calling updateTasks again whenever a request starts or ends. That needs less bookkeeping, but it would inflate every row again just to change one button, and it would do so from within that button's own click. Touching only the buttons is cheaper and leaves the titles, contents and rewards alone.

The drawn buttons go into a list and not a map from id to button. The items come from several task lists, and I would rather not rely on an id occurring only once across them. With a map, the later row would replace the earlier one and leave the earlier button active. Walking a short list on each refresh costs next to nothing and holds every row that would send the same id. The sign-in entry needs no special handling, since its id of -1 serves as a key like any other.

Disabling the button is not the only safeguard. A click that is already queued when the first one runs could still reach receive, so receive itself returns early when the id is already in the set. Set.add reports exactly that, which makes the check and the registration a single step. All of this happens on the main thread: clicks arrive there, results are moved there by observeOn, and list events are delivered there too, so a plain HashSet is enough.

For the user the held state has to be visible. I have no wording for it among the strings used here, and the current text still names the action, so I leave the text alone and dim the button to half opacity. A button that is disabled merely because the task is unfinished keeps full opacity, so the two cases stay distinct. The dimming applies only while the list still calls the item claimable: if an event already reports state 2 before the result arrives, the button shows done at full opacity. The row layout probably sets no opacity of its own on that button; that is worth checking, because refreshButtons now always sets it.

Both outcomes have to release the id. On failure the button becomes active again if the list still allows it, so with id 7 in state 1 the user can simply retry, where a forgotten release would lock the task until the screen is reopened. On success the id is released as well, and the newest list decides. The repository probably publishes the changed list around that moment; if it arrives slightly after the success, the button is active for that short gap, as it is today. I accept that, because holding the id until the next event could lock a button if the event came first.

Destruction needs nothing extra. The subscription is dropped at ON_DESTROY, so neither callback touches the buttons afterwards, and the set goes away with the activity. A recreated activity starts with an empty set, so a request begun before a recreation is not remembered. That is a limit of keeping the state here, and moving it into the repository would be a larger decision than this screen calls for.

Nothing changes for the rest of the program. The router starts UserTaskActivity by class with no bundle, and the event bus index refers to the same class, whose subscriber method keeps its name and parameter. The toasts keep their texts and their conditions; the only difference around them is that the button is released just before they appear.

A test should use a repository whose Single it can complete by hand. It should tap id 7 twice and expect one call, post a list with 7 still in state 1 and expect the new button to be disabled, then fail the request and expect it to be enabled at full opacity. It should also check that a second task, say id 8 in state 1, can be claimed while 7 is running, and that an ordinary task in state 0 stays disabled throughout. The sign-in entry in state 0 deserves the same double tap check, since it takes the signIn branch.

@@ -2,7 +2,8 @@
  * Shows the task lists as rows in one vertical layout and keeps them in step with the repository.
  * onViewCreated draws the current list and then registers on the repository's event bus, and every
  * task list change event rebuilds all rows. A row's button signs in or claims a reward through the
- * repository, then shows a success toast or the error.
+ * repository, then shows a success toast or the error. While that request runs, the button of the
+ * same task is held, also across a rebuild of the rows.
  */
 package com.evdarex.sliao.ui.home.userTask;
 
@@ -30,8 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +44,21 @@
  * is received here; the sign-in entry (id -1) signs in.
  */
 public class UserTaskActivity extends BaseActivity {
+    /**
+     * Opacity of a button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private LinearLayout tasksLL;
+    /**
+     * The buttons of the rows drawn at present, replaced on every updateTasks.
+     */
+    private final List<RowButton> rowButtons = new ArrayList<>();
+    /**
+     * Ids of the tasks whose request is running. Kept apart from the rows, because a list change
+     * can replace the rows before the result arrives. Only used on the main thread.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,7 @@
      */
     private void updateTasks(MoLiaoTaskInfoBean info) {
         tasksLL.removeAllViews();
+        rowButtons.clear();
         if (info == null) {
             return;
         }
@@ -105,24 +123,58 @@
             button.setText(item.getState() == 2 ? R.string.app_user_task_done
                     : isSign ? R.string.app_dialog_user_sign_in_confirm
                     : item.getState() == 1 ? R.string.app_user_task_receive : R.string.app_user_task_doing);
-            // Only state 1, or the sign-in entry in state 0, is clickable; for example, an
-            // ordinary task in state 0 shows doing and stays disabled.
-            button.setEnabled(item.getState() == 1 || (isSign && item.getState() == 0));
+            // Only state 1, or the sign-in entry in state 0, can be claimed; for example, an
+            // ordinary task in state 0 shows doing and stays disabled. refreshButtons applies this
+            // together with the requests still running.
+            boolean claimable = item.getState() == 1 || (isSign && item.getState() == 0);
+            rowButtons.add(new RowButton(item.getId(), button, claimable));
             // The lambda keeps this row's id and sign flag for the click.
             button.setOnClickListener((ThrottleClickListener) v -> receive(item.getId(), isSign));
             tasksLL.addView(row);
         }
+        refreshButtons();
+    }
+
+    /**
+     * Enables each drawn button that can be claimed and has no request running. A claimable button
+     * with a running request is disabled and dimmed, which sets it apart from an unfinished task.
+     */
+    private void refreshButtons() {
+        for (RowButton rowButton : rowButtons) {
+            boolean pending = rowButton.claimable && pendingIds.contains(rowButton.id);
+            rowButton.button.setEnabled(rowButton.claimable && !pending);
+            rowButton.button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Releases the task after success and failure alike; the newest list then decides whether its
+     * button can be clicked, so a failed request can be tried again.
+     */
+    private void endRequest(long id) {
+        pendingIds.remove(id);
+        refreshButtons();
     }
 
     private void receive(long id, boolean isSign) {
+        // A click that was already queued when the button got disabled ends here.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshButtons();
         // Typed as Single<?> because only success or failure is used, not the result value.
         Single<?> single = isSign ? MoLiaoRepository.getInstance().signIn() : MoLiaoRepository.getInstance().receiveTaskReward(id);
         // Results are moved to the main thread for the toast, and AutoDispose drops the
         // subscription at ON_DESTROY so no callback runs after the activity is destroyed.
         single.observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(r -> CentralHub.getService(IToast.class).toastInfo(isSign ? R.string.app_dialog_user_sign_in_success : R.string.app_user_task_received),
-                        CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(r -> {
+                    endRequest(id);
+                    CentralHub.getService(IToast.class).toastInfo(isSign ? R.string.app_dialog_user_sign_in_success : R.string.app_user_task_received);
+                }, e -> {
+                    endRequest(id);
+                    CentralHub.getService(IToast.class).toastThrowable(e);
+                });
     }
 
     /**
@@ -132,4 +184,19 @@
     public void onMoLiaoTaskListChanged(MoLiaoTaskListChangedEvent event) {
         updateTasks(event.getData());
     }
+
+    /**
+     * A drawn row's button with its task id and whether the list allows a claim.
+     */
+    private static class RowButton {
+        private final long id;
+        private final Button button;
+        private final boolean claimable;
+
+        private RowButton(long id, Button button, boolean claimable) {
+            this.id = id;
+            this.button = button;
+            this.claimable = claimable;
+        }
+    }
 }
